The way SoMatchContrastProcessing attaches its Java fields to the native engine is hard to read and easy to get wrong. Each enum field states its enum type separately in the cast and in the class array, and nothing but an unchecked warning links the two. Each matching mode also carries its own copy of the library initialization guard. Rework this so that a field's enum type cannot disagree with what the lookup is given, and so that the guard is stated once for all modes. Public fields, their types, native names and enum values must stay as they are.

The constructor does five lookups after initializeFields, and each one is a single very long line. For computeMode, inImage, inReferenceImage and matchingMode the line asks ObjectManager for a managed object, passing a handle that getFieldHandle resolves from the native resource handle and a field name. The outImage line does the same, with a handle from getOutImageFieldHandle. What matters on each line is the field, its name and its type, and that is buried under package prefixes and repeated plumbing.

The length hides a real weakness. An enum field states its enum twice on its line: once in the cast to SoSFEnum and once in the class array passed as the last argument. The cast is unchecked, so the compiler cannot compare the two. If matchingMode were looked up with ComputeModes.class in the array while the cast still said MatchingModes, the class would compile with at most a warning. The mistake would only show later, probably as a wrong constant or a ClassCastException in code that reads the field.

I want that mistake to be impossible to write. A private generic method that takes the field name and a Class of E, and returns a SoSFEnum of E, uses one type for both purposes. The array is built from the class argument and the return type follows from the same argument, so assigning the result of a ComputeModes lookup to matchingMode no longer compiles. The unchecked cast still exists, but in one place, next to the call that justifies it.

The bound on E is Enum and IntegerValuedEnum together. MatchingModes satisfies it, since it is an enum and returns its native integer through getValue. ComputeModes is inherited, so its declaration is the one thing I have to confirm. It is probably declared the same way, because it is used with SoSFEnum in exactly the same manner. If it turned out not to be, the compiler would say so at once, and dropping the second half of the bound would be enough.

The two image fields need only a name, so they get a simpler method. The output is different, because its handle comes from getOutImageFieldHandle and not from a name. Folding it into a shared method with a handle parameter would mean passing the class array and casting again at the call, which brings back the arrangement I am trying to remove. A small method of its own keeps its unchecked cast contained, and it leaves the constructor as five short assignments.

These methods have to be instance methods, because they read getNativeResourceHandle. Calling them from the constructor is legal even while the final fields are still unassigned, since none of them reads one of those fields. They are private, so no subclass can override them and observe a half-built object. The handle is available by then, because super has already received nativeId and initializeFields has already run.

Taking matchingMode as the example, today the line calls getFieldHandle with the native handle and "matchingMode", then getManagedObjectFor with SoSFEnum.class, that handle and an array holding MatchingModes.class. With bindEnumField("matchingMode", MatchingModes.class) the same arguments reach the same calls. For inReferenceImage, the class is still SoSFImageDataAdapter and the name is still "inReferenceImage". The order of the five lookups also stays the same, in case handle resolution or object registration depends on it.

The second repetition sits in MatchingModes. Each constant takes its number from a private getter, and each getter first calls JniInitializer.checkInit and then its native counterpart. The guard is needed, because the constants are built while the enum initializes and the native call could not be resolved before the library is ready. But it is written once per constant, so whoever adds a third mode has to remember to copy it. Forgetting it might go unnoticed whenever the engine class happens to load first.

The obvious thought is to move the guard into a static block of the enum. That does not work, because an enum's static blocks run after its constants are constructed, which is too late. Putting it in the enum's constructor fails too, since the argument is evaluated before the constructor body runs. Passing a method reference and calling it inside the constructor would do the job, but it ties the class to a language level that I have no reason to assume.

A private nested class solves it with plain initialization rules. NativeValues has a static block that runs the guard, followed by one static final int per mode read from the native getters. The first constant that refers to NativeValues triggers its initialization, the guard runs first because it stands first in the text, and both numbers are then read. If MEAN_VARIANCE is 0 and HISTOGRAM is 1 natively, as their comments say, the constants receive 0 and 1 exactly as today. The only difference is that checkInit is called once during that step instead of twice.

There is a cycle to think through: NativeValues calls static methods of MatchingModes while MatchingModes is still initializing. The same thread owns that initialization, so the call goes straight through. Nothing else can start NativeValues first, because it is private to the enum and only the constants use it, so two threads cannot each hold one of the classes. The native methods themselves stay declared in MatchingModes under their present names, since native symbols are derived from the class and method name and moving them would break linking.

A failing guard also looks the same from outside. Today an unchecked exception from checkInit surfaces as an ExceptionInInitializerError from the enum. With the nested class, that error is raised one level deeper and passes through the enum's initialization unwrapped, because it is already an Error. While I am there, the value field can be final: it is assigned only in the constructor, and its comment already says it is set once.

With the plumbing gathered up, the package prefixes can go to imports as well, which shortens the superclass, the two public enum field declarations, the static block and valueOf. This changes only how the types are spelled. I leave the prefix on ConstructorCommand in the constructor signature. It is a nested type of Inventor, and if it is protected there, an import from this package would not compile even though its use inside a subclass does. The comment on getOutImageFieldHandle must change too, because the constructor no longer calls it directly.

A test needs the native library. It should construct the engine and check that all five public fields are non-null, and that computeMode and matchingMode yield constants of their own enums. It should also load MatchingModes before any engine exists, check that its values are 0 and 1, and check that valueOf maps each integer back to its constant. That last order is the one the guard exists for. The protection against mismatched enum types needs no runtime test, since the compiler enforces it.

@@ -1,9 +1,15 @@
 package com.calnedor.imageviz.engines.imagefiltering.grayscaletransforms;
 
+import com.calnedor.imageviz.engines.SoImageVizEngine;
 import com.calnedor.imageviz.engines.SoImageVizEngineOutput;
 import com.calnedor.imageviz.fields.SoSFImageDataAdapter;
+import com.calnedor.imageviz.internal.JarInitializer;
+import com.calnedor.imageviz.internal.JniInitializer;
 import com.calnedor.imageviz.nodes.images.SoImageDataAdapter;
+import com.calnedor.internal.ObjectManager;
 import com.calnedor.inventor.IntegerValuedEnum;
+import com.calnedor.inventor.IntegerValuedEnumHelper;
+import com.calnedor.inventor.fields.SoSFEnum;
 
 /**
  * The SoMatchContrastProcessing engine matches the contrast of a given input image to the contrast of a 
@@ -41,7 +47,7 @@
  * the user might try to match the amplitude of inReferenceImage based on a reference image A
  * (using inImage equal to A), and then use the resulting output image as a new reference to match the amplitude of secondary dataset B (using inImage equal to B).
  */
-public class SoMatchContrastProcessing extends com.calnedor.imageviz.engines.SoImageVizEngine {
+public class SoMatchContrastProcessing extends SoImageVizEngine {
 
     /**
     * Creates a SoMatchContrastProcessing engine.
@@ -56,7 +62,7 @@
     
      static {
        // Initializes the library at class load, before ctorImpl.
-       com.calnedor.imageviz.internal.JarInitializer.checkInit();
+       JarInitializer.checkInit();
     }
 
     /**
@@ -66,15 +72,15 @@
     protected SoMatchContrastProcessing(com.calnedor.inventor.Inventor.ConstructorCommand cmd, long nativeId) {
         super(cmd, nativeId);
         initializeFields();
-        computeMode =  (com.calnedor.inventor.fields.SoSFEnum<ComputeModes>) com.calnedor.internal.ObjectManager.getManagedObjectFor(com.calnedor.inventor.fields.SoSFEnum.class,getFieldHandle(getNativeResourceHandle().longValue(),"computeMode"), new Class[] { ComputeModes.class }); 
-        inImage =  (SoSFImageDataAdapter)  com.calnedor.internal.ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class,getFieldHandle(getNativeResourceHandle().longValue(),"inImage"));
+        computeMode = bindEnumField("computeMode", ComputeModes.class);
+        inImage = bindImageField("inImage");
         // The reference image is a separate named input. The class comment says it must have the
         // same data type as inImage for the compute to succeed.
-        inReferenceImage =  (SoSFImageDataAdapter)  com.calnedor.internal.ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class,getFieldHandle(getNativeResourceHandle().longValue(),"inReferenceImage"));
+        inReferenceImage = bindImageField("inReferenceImage");
         // matchingMode is typed by MatchingModes and bound by name to the native field.
-        matchingMode =  (com.calnedor.inventor.fields.SoSFEnum<MatchingModes>)  com.calnedor.internal.ObjectManager.getManagedObjectFor(com.calnedor.inventor.fields.SoSFEnum.class,getFieldHandle(getNativeResourceHandle().longValue(),"matchingMode"), new Class[] { MatchingModes.class });  
+        matchingMode = bindEnumField("matchingMode", MatchingModes.class);
         // The output handle comes from the native getter declared at the end of the class.
-        outImage =  (SoImageVizEngineOutput<SoSFImageDataAdapter,SoImageDataAdapter>) com.calnedor.internal.ObjectManager.getManagedObjectFor(SoImageVizEngineOutput.class,getOutImageFieldHandle(getNativeResourceHandle().longValue()), new Class[] { SoSFImageDataAdapter.class, SoImageDataAdapter.class });
+        outImage = bindOutImage();
 
     }
     
@@ -91,7 +97,7 @@
      * </ul>
      *
      */
-    public final com.calnedor.inventor.fields.SoSFEnum<ComputeModes> computeMode;
+    public final SoSFEnum<ComputeModes> computeMode;
     /**
      * SoImageDataAdapter of the input image.
      *
@@ -120,7 +126,7 @@
      * </ul>
      * See the <konst>{@link MatchingModes}</konst> values for a complete description of the possible modes.
      */
-    public final com.calnedor.inventor.fields.SoSFEnum<MatchingModes> matchingMode;
+    public final SoSFEnum<MatchingModes> matchingMode;
 
    
     /**
@@ -139,7 +145,7 @@
          * Attemps are made to prevent saturation at a grey level (Clipping), by moving the mean of the pixels whose grayscale is lower than the mean away from the zero and moves the mean of the pixels whose grayscale is greater than the mean away from 255.
          * <BR>This method is more grain friendly and conservative.
          */
-        MEAN_VARIANCE(getMEANVARIANCE()),
+        MEAN_VARIANCE(NativeValues.MEAN_VARIANCE),
        
         /**
          * Corresponds to value #1.
@@ -149,7 +155,7 @@
          * cumulated histogram and the normalization is adjusted to reach the mean and standard deviation
          * of the reference input image.
          */
-        HISTOGRAM(getHISTOGRAM());
+        HISTOGRAM(NativeValues.HISTOGRAM);
 
       
         /**
@@ -168,38 +174,79 @@
          * Looks up a constant by its native integer value, not by ordinal.
          */
         public static MatchingModes valueOf( int value ) {
-            return (MatchingModes) com.calnedor.inventor.IntegerValuedEnumHelper.fromIntValue(MatchingModes.class, value );
-        }
-
-        /**
-         * Called during enum initialization, so JniInitializer must come before the native getter
-         * or the call could not be resolved.
-         */
-        private static int getMEANVARIANCE() {
-            com.calnedor.imageviz.internal.JniInitializer.checkInit();
-            return getMEANVARIANCENative();
-        }
-
-        /**
-         * The same initialization guard as getMEANVARIANCE, for the HISTOGRAM constant.
-         */
-        private static int getHISTOGRAM() {
-            com.calnedor.imageviz.internal.JniInitializer.checkInit();
-            return getHISTOGRAMNative();
-        }
-
-        /**
-         * Assigned once per constant, from the native getter.
-         */
-        private int value;
+            return (MatchingModes) IntegerValuedEnumHelper.fromIntValue(MatchingModes.class, value );
+        }
+
+        /**
+         * Native integers of the constants above, read while the enum itself is being initialized.
+         * A static block of the enum would only run after its constants are built, too late for
+         * the native calls, so the guard and the reads live in this nested class instead.
+         */
+        private static final class NativeValues {
+            // Must stay first: the native getters below could not be resolved before it has run.
+            static {
+                JniInitializer.checkInit();
+            }
+
+            // One entry per constant of MatchingModes.
+            static final int MEAN_VARIANCE = getMEANVARIANCENative();
+            static final int HISTOGRAM = getHISTOGRAMNative();
+        }
+
+        /**
+         * Assigned once per constant, from NativeValues.
+         */
+        private final int value;
       
         private static native int getMEANVARIANCENative();
         private static native int getHISTOGRAMNative();
     }
 
     /**
-     * Gives the native handle of this engine's output. It is declared after the output field but
-     * is called from the constructor.
+     * Binds an enum field of the native engine by its name. The enum class given here is also the
+     * value type of the returned field, so the two cannot disagree.
+     *
+     * @param fieldName name of the field on the native engine
+     * @param modes enum listing the values of the field
+     * @return the managed object standing for the native field
+     */
+    @SuppressWarnings("unchecked")
+    private <E extends Enum<E> & IntegerValuedEnum> SoSFEnum<E> bindEnumField(String fieldName, Class<E> modes) {
+        return (SoSFEnum<E>) ObjectManager.getManagedObjectFor(
+            SoSFEnum.class,
+            getFieldHandle(getNativeResourceHandle().longValue(), fieldName),
+            new Class[] { modes });
+    }
+
+    /**
+     * Binds an input image field of the native engine by its name.
+     *
+     * @param fieldName name of the field on the native engine
+     * @return the managed object standing for the native field
+     */
+    private SoSFImageDataAdapter bindImageField(String fieldName) {
+        return (SoSFImageDataAdapter) ObjectManager.getManagedObjectFor(
+            SoSFImageDataAdapter.class,
+            getFieldHandle(getNativeResourceHandle().longValue(), fieldName));
+    }
+
+    /**
+     * Binds the output of the native engine. Unlike the input fields it is not looked up by name:
+     * its handle comes from getOutImageFieldHandle.
+     *
+     * @return the managed object standing for the native output
+     */
+    @SuppressWarnings("unchecked")
+    private SoImageVizEngineOutput<SoSFImageDataAdapter,SoImageDataAdapter> bindOutImage() {
+        return (SoImageVizEngineOutput<SoSFImageDataAdapter,SoImageDataAdapter>) ObjectManager.getManagedObjectFor(
+            SoImageVizEngineOutput.class,
+            getOutImageFieldHandle(getNativeResourceHandle().longValue()),
+            new Class[] { SoSFImageDataAdapter.class, SoImageDataAdapter.class });
+    }
+
+    /**
+     * Gives the native handle of this engine's output. It is called by bindOutImage while the
+     * engine is being constructed.
      */
     private static native long getOutImageFieldHandle(long handle);
 }
